Tapping, long-pressing or editing a house card can act on the wrong house. Each card's actions use the row number the card had when it was last drawn. When houses are added or removed and the list only animates the change instead of redrawing every card, that number is out of date. The action then hits the neighbouring house, or crashes if the list has become shorter. This matters most for delete. Every card action should always use the house the card shows at the moment it is touched.

In `onBindViewHolder`, three listeners are attached to each card: the edit button, a long press on the card, and a plain tap. All three are closures over the `position` argument of that bind call. Each one calls `houses.get(position)` only when the user touches the card, not when it is bound. So whatever `houses` holds at click time is indexed with a number that was right only at bind time. The comment above the listeners says this openly: each lambda captures the position given to this bind.

RecyclerView does not promise to rebind a row when its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that shift keep their old bound data and only move on screen. That is the point of those calls. The adapter reads the list it was handed, and the house list fragment builds it as `new HouseAdapter(context, houseList)`. So a delete started from the long press probably shrinks that shared list in place and then notifies. If it does, the stale indexes become live bugs.

Take the list [A, B, C], all bound, with captured positions 0, 1 and 2. Suppose A is deleted and `notifyItemRemoved(0)` follows. The card showing B still holds 1, so tapping it today sends C's id and coordinates to ServicesActivity. Long-pressing it asks to delete C. The card showing C still holds 2, and `houses.get(2)` on a two-element list throws IndexOutOfBoundsException inside the click handler. With the fix, the card showing B asks its holder for its current adapter position and gets 0. It acts on B. The card showing C gets 1 and acts on C.

The holder already knows where it sits in the adapter right now, through `getAdapterPosition()`. RecyclerView updates that as notifications are processed. I will add a small private helper, `houseAt`, that reads this position at click time and returns the matching house. It returns null when the position is `RecyclerView.NO_POSITION` or falls outside the list. All three listeners go through the helper instead of the captured index. The only effect on the hosting activity is that `updateHouse`, `deleteOwnershipHouse` and the ServicesActivity intent get the house the user actually sees.

There are two other options. One is to call `notifyDataSetChanged` after every change so every card is rebound and the captured positions are always fresh. That lives in the callers, not here, and it throws away the item animations. The other is to move the listeners into the `HouseViewHolder` constructor so they are created once per holder. That is a reasonable cleanup, but it is a larger rearrangement than the bug needs. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the older method exists in every androidx RecyclerView version, and this adapter is never nested in a ConcatAdapter.

The null case needs care. `NO_POSITION` comes back while a holder is being removed or before the first layout after a data change. The bounds check covers a list that was changed without any notification at all. In both cases the tap and the edit button do nothing, instead of guessing or crashing. The long press still returns true, so the press is consumed and the card's tap listener does not fire afterwards. The existing comment about consuming the press stays correct. The tap path reads the house once into a local before filling the intent. All three extras therefore come from the same object, not from three separate list lookups.

Elsewhere in the bind method, the `position` parameter is still used to fill the description and address. That is correct, because it runs at bind time. I leave it, along with its `final` modifier. The capture comment has to be rewritten to explain why positions are now looked up at click time. `holder` is an unassigned parameter, so it is effectively final and the lambdas and the anonymous listener can capture it. Category id 4 and the extra keys stay exactly as they are, since ServicesActivity reads them.

A test should bind three houses, remove the first from the backing list, and notify with `notifyItemRemoved(0)` without rebinding. It should then perform a click and a long click on the card that shows the second house. The intent's "id_ownership" extra and the argument to `deleteOwnershipHouse` should both be the second house's id. A click on the last card should not throw. A click on a holder whose adapter position is `NO_POSITION` should start no activity.

@@ -55,16 +55,27 @@
         holder.houseDescription.setText(house.getAttributes().getDescription());
         holder.houseAddress.setText(house.getAttributes().getAddress());
 
-        // Listeners are set again on each bind because holders are recycled; each lambda captures
-        // the position given to this bind.
+        // Listeners are set again on each bind because holders are recycled. The row they act on is
+        // looked up from the holder when the click happens, since the position given to this bind
+        // goes stale once items are inserted or removed without the row being bound again.
         holder.editHouse.setOnClickListener(v -> {
-            ((OwnershipSettingsActivity) context).updateHouse(houses.get(position));
+            House clicked = houseAt(holder);
+            if (clicked == null) {
+                return;
+            }
+            ((OwnershipSettingsActivity) context).updateHouse(clicked);
         });
 
         holder.cardViewClickeable.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ((OwnershipSettingsActivity) context).deleteOwnershipHouse(houses.get(position));
+                House clicked = houseAt(holder);
+                if (clicked == null) {
+                    // The row is being removed or not laid out yet; there is nothing to delete,
+                    // but the press is still consumed.
+                    return true;
+                }
+                ((OwnershipSettingsActivity) context).deleteOwnershipHouse(clicked);
                 // Returning true consumes the long press, so the card's click listener does not
                 // also fire.
                 return true;
@@ -72,13 +83,17 @@
         });
 
         holder.cardViewClickeable.setOnClickListener(v -> {
+            House clicked = houseAt(holder);
+            if (clicked == null) {
+                return;
+            }
             Intent intent = new Intent().setClass(FacebookSdk.getApplicationContext(), ServicesActivity.class);
             // Category id 4 is passed along with the house id and coordinates for ServicesActivity
             // to read.
             intent.putExtra("id_category", 4);
-            intent.putExtra("id_ownership", houses.get(position).getId());
-            intent.putExtra("latitude", houses.get(position).getLat());
-            intent.putExtra("longitude", houses.get(position).getLon());
+            intent.putExtra("id_ownership", clicked.getId());
+            intent.putExtra("latitude", clicked.getLat());
+            intent.putExtra("longitude", clicked.getLon());
             context.startActivity(intent);
         });
     }
@@ -86,6 +101,16 @@
     @Override
     public int getItemCount() {
         return houses.size();
+    }
+
+    // Returns the house the holder shows right now, or null when the holder has no adapter
+    // position (pending removal or layout) or that position no longer falls inside the list.
+    private House houseAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= houses.size()) {
+            return null;
+        }
+        return houses.get(current);
     }
 
     public class HouseViewHolder extends RecyclerView.ViewHolder {
